Callers of showInfoSnackbar and showErrorSnackbar cannot tell when or why the message went away. Both presets keep the button's behaviour to themselves, so a screen that must continue only after the user has acknowledged an error has no simple hook. Callers should optionally be told, once, whether the snackbar closed through its button, a swipe, a timeout, replacement by another snackbar or a dismissal from code. The same should be available for snackbars from showSnackbar. A tap on a preset's button must count as a button tap, also for callbacks on the returned snackbar. Existing Kotlin calls must keep compiling.

Both presets delegate to showSnackbar and pass `{ it.dismiss() }` as the trailing lambda. The info variant uses LENGTH_INDEFINITE, and the error variant uses it by default, so these are the messages a user is expected to acknowledge. Yet neither preset accepts anything that would tell the caller about that acknowledgement. All a caller gets is the returned Snackbar, on which it has to register a Material callback and interpret integer event codes itself.

Even a caller who does that gets a misleading answer for the presets. Material's setAction wraps the listener it is given: on a tap it runs the listener and then dismisses the snackbar itself with DISMISS_EVENT_ACTION. The presets' listener calls dismiss() first, and that requests a dismissal with DISMISS_EVENT_MANUAL. The manual request therefore comes before the action request, and a tap on the button looks like a dismissal from code.

So there are two things to do. I need a small vocabulary for the reasons, with one place that translates the event codes, and I need the presets to stop calling dismiss() in their button listener. Without the second part, the new reason would be wrong in exactly the case that matters most, which is the user pressing the button on an error.

For the vocabulary I add an enum, SnackbarDismissReason, with ACTION, SWIPE, TIMEOUT, REPLACED and DISMISSED. Passing the raw Int through would save some lines, but every caller would then have to know the Material constants and that "consecutive" means another snackbar took the place. The translation ends in an else branch that returns DISMISSED, which covers the manual event and also any code a later library version might introduce.

The reporting itself goes into an extension on Snackbar, doOnDismissed. The obvious alternative is one more parameter on showSnackbar, but its action listener is passed as a trailing lambda, as the presets themselves do. A parameter after it would take over that position, and a parameter before it would shift any positional use. Since showSnackbar returns its snackbar, an extension on that result serves its callers equally well and leaves its signature alone.

The presets do get a parameter, an optional onDismissed that defaults to null and comes last. Today showInfoSnackbar takes message and iconRes, and showErrorSnackbar takes message and duration, so Kotlin calls written against those lists still resolve to the same arguments. Being last, the new parameter can also be written as a trailing lambda. A Java caller would have to pass the additional argument, because these functions carry no JvmOverloads annotation; whether any Java code calls them still has to be checked.

Removing the presets' lambda does not leave a dead button. In showSnackbar the action string alone decides whether setAction is called, and the listener handed to it is always a real lambda that does `onAction?.invoke(snackbar)`. With no onAction that call does nothing, and Material then closes the snackbar on its own. I extend the comment above that block to say so, because otherwise someone will probably see a button without a handler and put the dismiss() call back.

Take `showErrorSnackbar("Upload failed")` and a tap on its button. Under the present lines, the listener calls dismiss(), so the first event a registered callback sees is DISMISS_EVENT_MANUAL. Under the new lines, the listener does nothing, the only event is DISMISS_EVENT_ACTION, and a caller that passes onDismissed receives ACTION. If the same call uses `duration = Snackbar.LENGTH_SHORT` and nobody touches the snackbar, the caller receives TIMEOUT, where today the preset offers no way to ask.

That shift from the manual to the action event is visible to anyone who already attaches a callback to the returned preset snackbar and compares the code. I consider it the correct result, since a tap on the button is what happened. What the user sees remains the same: the tap still closes the snackbar.

Callers of showSnackbar may still call dismiss() inside their own action listener. The button then requests two dismissals, and the callback can probably fire twice while the exit animation is running. I therefore keep a flag in the callback, so that the listener runs at most once for each registration. In this case the first event wins and the reason is DISMISSED, which the documentation of doOnDismissed states, while the comment in showSnackbar says that onAction does not have to call dismiss(). Turning that into ACTION would require state shared between the click listener and the callback, which is not worth it when the remedy is to drop a redundant call.

Registering after show() is safe as long as everything runs on the main thread, because Material posts its show and dismiss work to a handler instead of running callbacks inside the call. One gap remains: a snackbar that is still queued and is pushed out by a newer one before it ever appears is probably not reported by the library at all. The documentation therefore promises a call when the snackbar has left the screen, and nothing for one that never got there.

A test should pin down the tap first: show each preset with a listener, click the action, let the main looper and the animation finish, and expect exactly one call with ACTION. A second test should show one snackbar after another and expect REPLACED for the first, and a third should call dismiss() on the returned snackbar and expect DISMISSED. It is also worth covering showSnackbar with an action listener that calls dismiss(), expecting a single call, and a preset without a listener, whose button must still close it.

@@ -3,7 +3,8 @@
  * line limit and action button. showInfoSnackbar and showErrorSnackbar are preset variants whose
  * buttons dismiss them; they stay on screen until dismissed, though the error variant's duration
  * can be overridden. showSnackbar styles the first TextView found inside the snackbar's view and
- * returns the snackbar, so callers can dismiss or change it later.
+ * returns the snackbar, so callers can dismiss or change it later. The presets can report why they
+ * went away through onDismissed; doOnDismissed does the same for any other snackbar.
  */
 @file:JvmName("SnackbarKt")
 
@@ -23,6 +24,24 @@
 import com.dalrenex.android.getColorOnSurface
 import com.dalrenex.android.getColorSurface
 import com.dalrenex.marvin.core.R
+
+/** Why a snackbar left the screen. */
+enum class SnackbarDismissReason {
+    /** The user tapped the action button. */
+    ACTION,
+
+    /** The user swiped the snackbar away. */
+    SWIPE,
+
+    /** The snackbar's duration ran out. */
+    TIMEOUT,
+
+    /** Another snackbar took its place. */
+    REPLACED,
+
+    /** The snackbar was dismissed from code, or for a reason not covered above. */
+    DISMISSED,
+}
 
 fun View.showSnackbar(
     message: String,
@@ -65,7 +84,8 @@
     }
 
     // Tapping the action passes this snackbar to onAction; without an action string, onAction is
-    // never used.
+    // never used. The snackbar closes itself after the tap, even when onAction is null, so onAction
+    // does not have to call dismiss(). Doing so hides from callbacks that the button was tapped.
     action?.let {
         snackbar.setAction(it) { onAction?.invoke(snackbar) }
         if (foreground != null) {
@@ -80,8 +100,36 @@
     return snackbar
 }
 
+/**
+ * Calls [listener] with the reason when this snackbar has left the screen, and returns the
+ * snackbar. The listener runs at most once, even if several dismissals are requested; the first
+ * one decides the reason. An action listener that calls dismiss() itself therefore leads to
+ * [SnackbarDismissReason.DISMISSED] instead of [SnackbarDismissReason.ACTION].
+ */
+fun Snackbar.doOnDismissed(listener: (SnackbarDismissReason) -> Unit): Snackbar =
+    addCallback(object : Snackbar.Callback() {
+
+        private var reported = false
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (reported) return
+            reported = true
+            listener(dismissReasonOf(event))
+        }
+    })
+
+private fun dismissReasonOf(event: Int): SnackbarDismissReason = when (event) {
+    Snackbar.Callback.DISMISS_EVENT_ACTION -> SnackbarDismissReason.ACTION
+    Snackbar.Callback.DISMISS_EVENT_SWIPE -> SnackbarDismissReason.SWIPE
+    Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> SnackbarDismissReason.TIMEOUT
+    Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> SnackbarDismissReason.REPLACED
+    else -> SnackbarDismissReason.DISMISSED
+}
+
 fun View.showInfoSnackbar(
-    message: String, @DrawableRes iconRes: Int = R.drawable.ic_info
+    message: String,
+    @DrawableRes iconRes: Int = R.drawable.ic_info,
+    onDismissed: ((SnackbarDismissReason) -> Unit)? = null,
 ) = showSnackbar(
     message = message,
     maxLines = 6,
@@ -90,10 +138,14 @@
     foreground = context.getColorOnSurface(),
     duration = BaseTransientBottomBar.LENGTH_INDEFINITE,
     action = resources.getString(R.string.ok),
-) { it.dismiss() }
+).apply {
+    if (onDismissed != null) doOnDismissed(onDismissed)
+}
 
 fun View.showErrorSnackbar(
-    message: String, duration: Int = Snackbar.LENGTH_INDEFINITE
+    message: String,
+    duration: Int = Snackbar.LENGTH_INDEFINITE,
+    onDismissed: ((SnackbarDismissReason) -> Unit)? = null,
 ) = showSnackbar(
     message = message,
     maxLines = 6,
@@ -102,4 +154,6 @@
     foreground = context.getColorOnError(),
     duration = duration,
     action = resources.getString(R.string.dismiss),
-) { it.dismiss() }
+).apply {
+    if (onDismissed != null) doOnDismissed(onDismissed)
+}
